The WeChat payment flow only tells the caller when a payment succeeds. If the user cancels in WeChat or WeChat reports an error, the result is dropped. Problems before the request reaches WeChat, such as the app not being installed or a bad backend reply, go only to the shared API response event. A screen that started a payment therefore cannot reset its state or say why nothing happened. Callers should be able to opt in to cancel and failure notifications, with the code and message. Existing success-only listeners must keep working unchanged.

Today `pay` stores the order number and the listener, then either bails out on a missing WeChat install or asks the backend to prepare the order. The install check and the two failure paths inside the `prepareWxOrder` callback each post `new ApiResponse(-1, ..., null)` to `ApiClient`'s shared response event. Those failure paths are a `JSONException` while reading the reply and `sendReq` returning false. The listener is not involved in any of them. Later, `handlePayResult` calls `onPaySuccess` when the code is `ERR_OK` and returns silently for every other code. The class comment says this outright.

So a caller has exactly one signal, success. A view model that shows a spinner or disables a button while paying has no clean way to learn that the user backed out or that the request never left the phone. It would have to watch a global event that carries every API error in the app, and that event can't be tied to one particular payment. That is the gap.

The obvious fix would be to add `onPayCancel` and `onPayFailed` to `OnPayListener` itself. That would break the anonymous `OnPayListener` in the member info view model, which implements only `onPaySuccess`. Default interface methods would avoid the break, but nothing else here leans on Java 8 interface features, and I'd rather not make the toolchain level matter for this. So I'll add a sub-interface, `OnPayResultListener extends OnPayListener`, with `onPayCancel()` and `onPayFailed(int errCode, String message)`. Callers who keep passing a plain `OnPayListener` see exactly what they see now. Callers who want more pass the richer type through the same `pay` method, and the manager checks with `instanceof`. No new `pay` overload is needed, because the stored field stays typed as `OnPayListener`.

For the WeChat result, `handlePayResult(int)` keeps its signature. The base pay entry activity calls it with `resp.errCode`. I'll add `handlePayResult(int errCode, String errStr)` so an entry activity can pass WeChat's error text along later, and the one-argument form will delegate with `null`. The logic stays as it is up to the success branch: null listener means return, and `ERR_OK` means `onPaySuccess`. It then returns instead of falling through. After that, a listener that is not an `OnPayResultListener` gets nothing, exactly as now. For the richer type, `BaseResp.ErrCode.ERR_USER_CANCEL` maps to `onPayCancel()` and every other non-OK code maps to `onPayFailed(errCode, errStr)`. I keep cancel separate because a screen usually treats it quietly, while a real failure warrants a message.

For start failures, I'll pull the three posts into one private helper, `reportStartFailure(listener, message)`. It still posts `new ApiResponse(-1, message, null)` to the shared event, so anything that observes that event today gets the same code and the same text: "请先安装微信客户端" or "发起支付失败". If the listener is an `OnPayResultListener`, the helper also calls `onPayFailed(-1, message)`. Using -1 matches the code already posted on the event, so the two channels agree.

Which listener should get a start failure? The `prepareWxOrder` callback is asynchronous, and a second `pay` call may overwrite `payListener` before it fires. If the helper read the field, a failure from the first order could land on the second caller. So the helper takes the `listener` argument captured by that `pay` call. To capture it inside the anonymous `ApiCallbackAdapter`, I'll declare the parameter `final`. That does not change the method's signature for callers. `handlePayResult` still uses the field, because the WeChat result arrives through the entry activity with no link to a particular call. That keeps today's "last pay wins" behaviour.

Threading needs a look. `handler` is built on the main looper in the constructor, but nothing uses it yet. The backend callback may well run off the main thread; I have not confirmed which thread `ApiCallbackAdapter` uses, so I'll assume the worst. Listener code will usually touch UI state, so the helper posts the `onPayFailed` call through `handler`. As a result, even the synchronous not-installed case reaches the listener on a later main-loop turn rather than inside `pay`. That is slightly different timing, but only for the new callback, and it is consistent across all three start failures. The shared-event `postValue` runs directly as before, since `postValue` is already thread-safe. `handlePayResult` is called from an activity's `onResp`, so it is on the main thread already and calls the listener directly.

Here are two concrete cases. First, a view model passes an `OnPayResultListener` and the user cancels in WeChat, so `resp.errCode` is -2 (`ERR_USER_CANCEL`). Today `handlePayResult(-2)` passes the null check, fails the `ERR_OK` test and does nothing. With the change it calls `handlePayResult(-2, null)`, sees the richer type and calls `onPayCancel()`. Second, the same caller on a device without WeChat. Today one `ApiResponse(-1, "请先安装微信客户端", null)` goes to the shared event and `pay` returns. With the change the same response is still posted, and shortly after, on the main thread, `onPayFailed(-1, "请先安装微信客户端")` runs. If that caller had passed a plain `OnPayListener`, both cases would behave exactly as they do now.

`ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and any other non-zero code except `ERR_USER_CANCEL` all go to `onPayFailed` with the raw code, so callers can tell them apart if they care. A backend reply that parses but `sendReq` rejects goes through the same helper as a `JSONException`, which keeps the current "reported the same way as a malformed reply" behaviour. I'm not touching the backend failure path of `prepareWxOrder` itself, because `ApiCallbackAdapter`'s failure hook is defined elsewhere and presumably already reports through `ApiClient`.

The comments need updating. The class header currently says start problems go to the event "rather than to the listener", and that `handlePayResult` calls the listener "only on success". Both become false for the richer listener, so I'll reword them to name the opt-in. The javadoc on `handlePayResult` needs the same treatment. The comment on `sendReq` remains true. The javadoc on `pay` about storing before the install check also stays accurate.

A test should cover these cases. A plain `OnPayListener` gets only `onPaySuccess` for code 0 and nothing for -2 or -1. An `OnPayResultListener` gets `onPayCancel` for -2 and `onPayFailed(errCode, errStr)` for other codes, with the two-argument overload's text passed through. The not-installed path still posts the same `ApiResponse` and delivers `onPayFailed(-1, ...)` to the listener passed to that call, even if a later `pay` replaced the stored one.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat app payment for a backend order. pay asks the backend to prepare the order,
  * fills a pay request from the reply and sends it to the WeChat app. The payment result is later
- * passed to handlePayResult, which calls the stored listener only on success. Problems before the
- * request reaches WeChat are posted as code -1 responses on ApiClient's shared response event
- * rather than to the listener.
+ * passed to handlePayResult, which calls the stored listener on success. A listener that also
+ * implements OnPayResultListener is told about cancels and failures as well. Problems before the
+ * request reaches WeChat are posted as code -1 responses on ApiClient's shared response event and,
+ * for such a listener, also reported through onPayFailed with the same code and message.
  */
 package com.zallanor.member.manager;
 
@@ -46,6 +47,24 @@
         void onPaySuccess();
     }
 
+    /**
+     * Optional extension of OnPayListener for callers that also want to hear about payments that
+     * do not succeed. Plain OnPayListener callers keep getting only onPaySuccess.
+     */
+    public interface OnPayResultListener extends OnPayListener {
+
+        /**
+         * The user backed out of the payment in WeChat.
+         */
+        void onPayCancel();
+
+        /**
+         * The payment could not be started or WeChat reported an error. errCode is the WeChat
+         * result code, or -1 when the request never reached WeChat; message may be null.
+         */
+        void onPayFailed(int errCode, String message);
+    }
+
     private WeChatPayManager(Context context) {
 
         this.context = context.getApplicationContext();
@@ -79,14 +98,14 @@
      * The order number and listener are stored before the install check, so they are replaced even
      * when the call stops early.
      */
-    public void pay(String orderNo, OnPayListener listener) {
+    public void pay(String orderNo, final OnPayListener listener) {
 
         this.orderNo = orderNo;
         this.payListener = listener;
 
         if (!isWeChatInstalled()) {
 
-            ApiClient.getInstance(context).getApiResponseEvent().postValue(new ApiResponse(-1, "请先安装微信客户端", null));
+            reportStartFailure(listener, "请先安装微信客户端");
             return;
         }
 
@@ -113,11 +132,11 @@
                     // reported the same way as a malformed reply.
                     if (wxApi.sendReq(payReq) == false) {
 
-                        ApiClient.getInstance(context).getApiResponseEvent().postValue(new ApiResponse(-1, "发起支付失败", null));
+                        reportStartFailure(listener, "发起支付失败");
                     }
                 } catch (JSONException e) {
 
-                    ApiClient.getInstance(context).getApiResponseEvent().postValue(new ApiResponse(-1, "发起支付失败", null));
+                    reportStartFailure(listener, "发起支付失败");
                 }
             }
         });
@@ -129,9 +148,38 @@
     }
 
     /**
-     * Any code other than ERR_OK, such as a cancel or an error, is dropped without a callback.
+     * Posts a start failure on the shared response event as before and, when the listener of the
+     * pay call that failed wants failures, hands it the same code and message on the main thread.
+     */
+    private void reportStartFailure(final OnPayListener listener, final String message) {
+
+        ApiClient.getInstance(context).getApiResponseEvent().postValue(new ApiResponse(-1, message, null));
+        if (listener instanceof OnPayResultListener) {
+
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    ((OnPayResultListener) listener).onPayFailed(-1, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Success goes to onPaySuccess. A cancel or any other code reaches the listener only when it
+     * implements OnPayResultListener; a plain OnPayListener still gets no callback for them.
      */
     public void handlePayResult(int errCode) {
+
+        handlePayResult(errCode, null);
+    }
+
+    /**
+     * Same as handlePayResult(int), passing along the error text WeChat returned, if any.
+     */
+    public void handlePayResult(int errCode, String errStr) {
 
         if (payListener == null) {
 
@@ -142,6 +190,21 @@
 
             // 支付成功
             payListener.onPaySuccess();
+            return;
+        }
+
+        if (!(payListener instanceof OnPayResultListener)) {
+
+            return;
+        }
+
+        OnPayResultListener resultListener = (OnPayResultListener) payListener;
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+
+            resultListener.onPayCancel();
+        } else {
+
+            resultListener.onPayFailed(errCode, errStr);
         }
     }
 
